The welcome page reports promotion impressions for its register and sign-in buttons only when one of them is tapped, together with the click. Impressions therefore always equal clicks, and visitors who skip are never counted, so the figures say nothing about how well the page converts. We want both impressions reported once per visit, when the page is shown, and only the click reported on a tap. A recreated page must not count again. Promotion names, values sent to the login screen, result events and the move to the main screen stay as they are.

The click handler treats an impression and a click as one thing. Tapping `tv_create_order` starts the login screen and then calls `trackPromotionImpression` and `trackPromotionClick` back to back with identical arguments. The `tv_sign_in` case does the same with its own strings. The comment there even says that the two are tracked together at launch, so the pairing is what the code intends, but it makes the impression worthless as a measurement.

An impression should answer how many people saw the offer, and a click how many took it. With both sent from the same tap, the ratio for either button is always one to one. The `tv_no_thank` case only calls `goToMain()`, so someone who sees both offers and declines them leaves no promotion data at all. That is exactly the visitor an impression count exists for.

Take a visitor who opens the page and taps skip. Under the present lines no promotion impression and no click is sent. Under the new lines `welcome_register` and `welcome_login` each get one impression when the page resumes, and still no click. The difference between seen and taken finally shows up.

Take another visitor who taps register. Today that sends one impression and one click for `welcome_register`, and nothing for `welcome_login`, although both buttons are on the page. Afterwards the same visit sends one impression for each of the two, and one click for `welcome_register`. The click keeps its arguments, including the label `impression_lauchpage_register` and the final "1".

For the moment of sending I choose `onResume`. It runs on every path that brings the page to the front, and by then `super.onCreate` is long done, so the inherited `context` that the click handler already passes to the tracker is probably set. Sending from the middle of `onCreate` would count a page that is still being built. Waiting for window focus would be slightly closer to actually seen, but it also fires for dialogs and shade pulls and gains little here.

`onResume` runs more than once, though: after the home button, after the login screen closes, after any other activity that covered the page. So the page needs to remember that it has already reported. A boolean, `impressionsSent`, is checked first and set before the calls go out. Coming back from the login screen therefore sends nothing further, even if the activity is resumed briefly while it is finishing.

A plain field is not enough, because the activity can be destroyed and rebuilt during one visit. Rotation can do it, and so can the system reclaiming the page while the login screen sits on top. In the second case the rebuilt page receives the login result and then resumes, and a fresh field would count both offers a second time. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. A null bundle means a new visit and leaves the flag false, and a bundle without the key reads as false too.

A static flag would survive rotation without any saved state, but it would be wrong in both directions. It would suppress a genuine second visit within the same process, and it would be lost when the process dies, which is when the saved bundle matters most. Saved instance state has the lifetime I want: one visit to this page.

The next question is where the promotion strings live. If I only move the impression calls, the names and labels end up written once in the resume path and again in the click path, and a later change to one could quietly break the match between impression and click. The two click branches are already near copies of each other, and the request codes are repeated once more as bare hex numbers in `onActivityResult`. I prefer to describe each button once and let all three places read from that.

A small enum, `LoginEntry`, fits. It has exactly two members, each carrying its enter type, request code, result event, promotion name and label. The impression loop walks `values()`, the click cases name their member, and the result handler looks it up by request code. A third login button would then need a member and a click case, and its impression would follow by itself. Separate string constants would also remove the repetition, but nothing would tie a label to the right name.

The strings must be carried over exactly, odd spelling included. `creat an accoun` and `impression_lauchpage_sign in` look like mistakes, but reports probably group on them, and correcting them would split the history. The tracker receives the promotion name as both its second and fourth argument today, so one field serves both. The login screen still gets `enter_type` and a `login_page_type` of 7 from either button.

`onActivityResult` should behave as it does now. Code 0x0111 sends `creat an accoun` and moves on, 0x0112 sends `sign in` and moves on, and the result code is ignored in both cases. For any other code the lookup returns null and nothing happens, just as the current switch falls through without a match. Whether a cancelled login ought to lead on to the main screen is a separate question that I leave alone.

Callers are unaffected. `SplashActivity` starts this page with a plain intent naming the class, and the generated view binding works on an instance of it, so neither depends on how tracking is arranged. What people reading the analytics will notice is that impression counts rise and no longer match clicks, which is the point. The class description at the top also has to change, since it says the promotion tracking goes out as the login screen starts.

A test should substitute the tracker, if it can be replaced, and pin four things. A first resume sends two impressions, register before sign-in, and no click. A pause and second resume adds none. Recreating from saved state adds none, while a launch with no saved state sends them again. Tapping each button adds exactly one click for its own promotion and no impression, and starts the login screen with the matching enter type and request code. The result handler deserves a check with 0x0111, 0x0112 and one unrelated code.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding page with one guide image and three buttons to register, sign in
  * or skip. The image sits in a ViewPager fed by WelcomeImageAdapter, and the button row is
  * inflated into the bottom container bound by ButterKnife. Register and sign-in each start the
- * login screen for a result and send promotion tracking as they do. When either result returns, an
+ * login screen for a result and send a promotion click as they do; the matching impressions are
+ * sent once per visit, when the page is first shown. When either result returns, an
  * analytics event is sent and the user moves on to MainActivity with this activity's extras, which
  * is also where the skip button leads.
  */
@@ -62,9 +63,21 @@
     public int currentPage;
     public float pageOffset = 0.0f;
 
+    /**
+     * Key under which impressionsSent is kept in the saved instance state.
+     */
+    private static final String STATE_IMPRESSIONS_SENT = "welcome_impressions_sent";
+    /**
+     * Whether this visit has already reported the promotion impressions of its buttons.
+     */
+    private boolean impressionsSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page is still the same visit, so it must not report its impressions again.
+        impressionsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSIONS_SENT);
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // These window flags together with the immersive UI visibility below draw the page behind
@@ -128,6 +141,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackPromotionImpressions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSIONS_SENT, impressionsSent);
+    }
+
+    /**
+     * Reports one impression for each login entry on the page, the first time it is shown in a
+     * visit. Later calls do nothing.
+     */
+    private void trackPromotionImpressions() {
+        if (impressionsSent) {
+            return;
+        }
+        impressionsSent = true;
+        for (LoginEntry entry : LoginEntry.values()) {
+            EcommerceTracker.getInstance().trackPromotionImpression(context, entry.promotion, entry.promotionLabel, entry.promotion, "1");
+        }
+    }
+
     public final void setupPages(List<Integer> urls){
 
         // The pager is made to fill its parent before the adapter is attached.
@@ -148,17 +187,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes match the ones sent in onClick; either result, whatever its resultCode,
+        // The request code tells which entry was launched; either result, whatever its resultCode,
         // records an analytics event and goes to the main screen, and other codes are ignored.
-        switch (requestCode) {
-            case 0x0111:
-                AnalyticsEvents.sendEmailEvent("creat an accoun");
-                goToMain();
-                break;
-            case 0x0112:
-                AnalyticsEvents.sendEmailEvent("sign in");
-                goToMain();
-                break;
+        LoginEntry entry = LoginEntry.fromRequestCode(requestCode);
+        if (entry != null) {
+            AnalyticsEvents.sendEmailEvent(entry.resultEvent);
+            goToMain();
         }
     }
 
@@ -169,24 +203,22 @@
                 goToMain();
                 break;
             case R.id.tv_create_order:
-                Intent registerIntent = new Intent(context, LoginAndRegisterActivity.class);
-                registerIntent.putExtra("enter_type", "register_type");
-                // login_page_type 7 is sent from both buttons on this page, and the impression and
-                // click events are tracked together at launch.
-                registerIntent.putExtra("login_page_type", 7);
-                startActivityForResult(registerIntent, 0x0111);
-                EcommerceTracker.getInstance().trackPromotionImpression(context, "welcome_register", "impression_lauchpage_register", "welcome_register", "1");
-                EcommerceTracker.getInstance().trackPromotionClick(context, "welcome_register", "impression_lauchpage_register", "welcome_register", "1");
+                launchLogin(LoginEntry.REGISTER);
                 break;
             case R.id.tv_sign_in:
-                Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                intent.putExtra("enter_type", "login_type");
-                intent.putExtra("login_page_type", 7);
-                startActivityForResult(intent, 0x0112);
-                EcommerceTracker.getInstance().trackPromotionImpression(context, "welcome_login", "impression_lauchpage_sign in", "welcome_login", "1");
-                EcommerceTracker.getInstance().trackPromotionClick(context, "welcome_login", "impression_lauchpage_sign in", "welcome_login", "1");
+                launchLogin(LoginEntry.SIGN_IN);
                 break;
         }
+    }
+
+    private void launchLogin(LoginEntry entry) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("enter_type", entry.enterType);
+        // login_page_type 7 is sent from both buttons on this page.
+        intent.putExtra("login_page_type", 7);
+        startActivityForResult(intent, entry.requestCode);
+        // Only the click is tracked here; the impression went out when the page was shown.
+        EcommerceTracker.getInstance().trackPromotionClick(context, entry.promotion, entry.promotionLabel, entry.promotion, "1");
     }
 
     public final void goToMain() {
@@ -206,6 +238,44 @@
     }
 
     /**
+     * The ways from this page into the login screen, each with the values it is launched and
+     * tracked with, so that an impression and its click always carry the same names.
+     */
+    public enum LoginEntry {
+        REGISTER("register_type", 0x0111, "creat an accoun",
+                "welcome_register", "impression_lauchpage_register"),
+        SIGN_IN("login_type", 0x0112, "sign in",
+                "welcome_login", "impression_lauchpage_sign in");
+
+        public final String enterType;
+        public final int requestCode;
+        public final String resultEvent;
+        public final String promotion;
+        public final String promotionLabel;
+
+        LoginEntry(String enterType, int requestCode, String resultEvent,
+                   String promotion, String promotionLabel) {
+            this.enterType = enterType;
+            this.requestCode = requestCode;
+            this.resultEvent = resultEvent;
+            this.promotion = promotion;
+            this.promotionLabel = promotionLabel;
+        }
+
+        /**
+         * Returns the entry launched with the given request code, or null if there is none.
+         */
+        public static LoginEntry fromRequestCode(int requestCode) {
+            for (LoginEntry entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pager adapter that shows each drawable resource id in items as an image page, using the page
      * view itself as the page's key object.
      */
